The review list says too little about loading. While a refresh runs, the screen is a blank box, even when reviews are already loaded. When the first load fails, the user sees the placeholder meant for someone with no reviews, and a failed next page leaves no sign at all.

Please show progress while reviews load, keep loaded reviews on screen during a refresh, and tell a failed load apart from an empty list, with a way to retry each failure. A row menu left open must not end up acting on a different review once a refresh finishes.

The screen picks what to draw from two facts, the refresh load state and the item count. It tests `items.loadState.refresh is LoadState.Loading` first and answers with a bare `Box(modifier = Modifier.fillMaxSize())`. After that only the count matters: zero gives `VisitsPlaceHolder`, more than zero gives the list. `LoadState.Error` does not appear in that chain at all, and neither does the append state.

Two wrong screens follow from that. Take a first load that fails: the refresh state is `LoadState.Error` and `itemCount` is 0. The first condition is false, the second is true, and the user reads `here_will_be_you_review` although their reviews may well exist and only the request failed. Under the new chain the same input meets a check for zero items together with `LoadState.Error` before the placeholder check, so it shows a failure message and a retry button.

Now take a refresh over 20 loaded rows. The state is `LoadState.Loading` and `itemCount` is 20. Today the first condition wins without looking at the count, so all 20 rows vanish behind an empty box until the refresh ends. In the new chain the loading branch also requires a count of 0, so this input falls through to the list branch, which draws the 20 rows under a thin progress bar.

The order of the checks is the heart of it. I want the zero-item cases split three ways, into loading, failed and really empty, and the placeholder kept for the last one. An input of zero items with a finished refresh still reaches `VisitsPlaceHolder` with the same two strings, so the true empty state looks as it does now.

A refresh can also fail while rows are present. Today the count sends that case straight to the list and nothing tells the user that what they see may be stale. I put a message with a retry button above the rows. Replacing the whole screen with the error would be simpler, but it would throw away content that is still useful to read.

Putting something above the list affects the menu. The touch point comes from `pointerInteropFilter` on the `LazyColumn`, in that list's own coordinates, and the dropdown offset is built from it. Once a bar or an error row pushes the list down, those coordinates are short by the height of whatever sits above. So I turn the surrounding `Box` into a `Column` and move the filter onto it. The column has the origin the list has today, and the handler still returns false, so rows keep their taps.

I consider drawing the status as the first entry inside the `LazyColumn` instead, which would leave the filter where it is. That moves every row's position in the list by one whenever the status appears or disappears, and the `LaunchedEffect` on the item count scrolls by `firstVisibleItemIndex`. A status outside the list keeps those positions equal to the paged indexes, so I prefer the column.

The next page is a different matter, because its status belongs where the user is looking, at the end. There I do use list entries: a spinner while `items.loadState.append` is loading and the message with retry when it fails. They come after all rows, so `index` in `items(items.itemCount)` still means the same row. When nothing is loading or failed, no entry is added at all, so no empty item sits at the bottom.

Retrying goes through `items.retry()`, which the paging library offers for exactly this: it repeats loads that ended in an error. I do not call `refresh()` from the footer, because that would restart the whole list when only one page is missing. If both the refresh and the append have failed, either button retries both, which seems right to me. I leave prepend without its own status; a header entry would bring back the index shift, and I have no sign that this list pages upwards.

Keeping rows on screen during a refresh opens a new risk. The row menu remembers `clickedPosition`, an index, and the menu content gets `items` together with that index. Until now rows were hidden during a refresh, so a menu could not be opened from them. Now a user can open the menu on row 3, the refresh can finish with a new review at the top, and index 3 then names another review. One of the callbacks handed to the menu is `onDeleteReviewClick`, so that mix-up would hurt.

I handle it by clearing `expanded` when the refresh state becomes `LoadState.NotLoading`. Storing the clicked review instead of its index would be sturdier, but the menu content takes the index holder, so its signature would have to change elsewhere too. Closing only on `NotLoading` is deliberate: a failed refresh normally leaves the rows as they were, so an open menu may stay. Appending a page leaves the refresh state alone and so does not close the menu either. The effect also runs once on first composition, where the flag is already false.

The messages need words, and I know of no string resource that covers a failed load, so I keep four short private constants in Russian, the language of the sample review. They belong in the string resources eventually, and a comment says so. I do not show the exception's own message, since it is written for developers and can differ from one failure to the next.

All three failure places share one private composable. It sits on a `Surface`, so text and background come as a matching pair from the theme and do not depend on `color_window` contrasting with a default text colour. The message takes the remaining width and the button keeps its own size, so at a large font scale the text wraps and does not push the button off the screen. A preview at several font scales makes that easy to check by eye.

For tests, I would pin the decision rather than the looks. Zero items with loading, with an error and with a finished refresh should give the spinner, the retry message and the placeholder in turn. Loaded rows with a running refresh should stay displayed, and with a failed refresh they should appear together with the retry button. A failed append should add the message after the last row. The last case opens a row menu during a refresh, lets the refresh finish, and expects the menu to be closed.

@@ -1,22 +1,32 @@
 /*
- * Shows a paged list of reviews from state.list, an empty box while a refresh runs, or a
- * placeholder when nothing came back. Each row is drawn by LostRatesItem. A row's menu click
- * records that row's index and opens one shared DropdownMenu. The menu is placed at the last touch
- * point, which the list records without consuming the touch. The menu content receives the paged
- * items, the recorded index and the open flag. LostPreview feeds the screen a single fixed page.
+ * Shows a paged list of reviews from state.list. With no rows yet it shows a spinner while the
+ * first load runs, a message with a retry button when that load failed, or a placeholder when
+ * nothing came back. Loaded rows stay on screen during a refresh, with its progress or failure
+ * above them and the state of the next page below them. Each row is drawn by LostRatesItem. A row's
+ * menu click records that row's index and opens one shared DropdownMenu. The menu is placed at the
+ * last touch point, which the column around the list records without consuming the touch. The menu
+ * content receives the paged items, the recorded index and the open flag. LostPreview feeds the
+ * screen a single fixed page, and LostLoadErrorPreview shows the failure message alone.
  */
 package ru.garnetix.feature_reviews.add_review.list.composables
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,8 +57,14 @@
 import ru.garnetix.feature_reviews.add_review.list.mvi.ReviewListState
 import ru.garnetix.feature_reviews.add_review.list.mvi.ReviewUI
 
+// Texts of the failed load states. They should move to the string resources with the other texts.
+private const val FIRST_LOAD_ERROR_TEXT = "Не удалось загрузить отзывы"
+private const val REFRESH_ERROR_TEXT = "Не удалось обновить отзывы"
+private const val NEXT_PAGE_ERROR_TEXT = "Не удалось загрузить ещё отзывы"
+private const val RETRY_TEXT = "Повторить"
+
 /**
- * The opt-in is for pointerInteropFilter, which reads raw touch events on the list.
+ * The opt-in is for pointerInteropFilter, which reads raw touch events around the list.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -80,10 +96,21 @@
         LazyListState(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
     }
 
-    // This is tested before the item count, so a refresh in progress shows an empty box instead of
-    // the placeholder text.
-    if (items.loadState.refresh is LoadState.Loading) {
-        Box(modifier = Modifier.fillMaxSize())
+    val refreshState = items.loadState.refresh
+
+    // With no rows, a running or failed load is told apart from a list that is really empty. Only
+    // the last one gets the placeholder text.
+    if (items.itemCount == 0 && refreshState is LoadState.Loading) {
+        Box(Modifier.fillMaxSize(), Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    } else if (items.itemCount == 0 && refreshState is LoadState.Error) {
+        Box(Modifier.fillMaxSize(), Alignment.Center) {
+            ReviewsLoadError(
+                message = FIRST_LOAD_ERROR_TEXT,
+                onRetry = { items.retry() }
+            )
+        }
     } else if (items.itemCount == 0) {
 
         VisitsPlaceHolder(
@@ -93,14 +120,30 @@
         )
 
     } else if (items.itemCount > 0) {
-        Box(
+        Column(
             Modifier
                 .fillMaxSize()
                 .background(
                     colorResource(R.color.color_window),
-                ),
-            Alignment.TopStart
+                )
+                // Sits on the column and not on the list, so the touch point stays right when the
+                // refresh status pushes the list down.
+                .pointerInteropFilter { event ->
+                    pointerOffset = Offset(event.x, event.y)
+                    // Returning false leaves the event unconsumed, so rows still get their
+                    // taps. The handler only remembers where the finger was.
+                    false
+                }
         ) {
+            // Kept outside the list, so that row positions in it do not change.
+            if (refreshState is LoadState.Loading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else if (refreshState is LoadState.Error) {
+                ReviewsLoadError(
+                    message = REFRESH_ERROR_TEXT,
+                    onRetry = { items.retry() }
+                )
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -108,13 +151,7 @@
                     .background(
                         colorResource(id = R.color.color_window),
 
-                        )
-                    .pointerInteropFilter { event ->
-                        pointerOffset = Offset(event.x, event.y)
-                        // Returning false leaves the event unconsumed, so rows still get their
-                        // taps. The handler only remembers where the finger was.
-                        false
-                    },
+                        ),
                 state = if (items.itemCount == 0) lazyListState else {
                     listState
                 },
@@ -135,9 +172,41 @@
                     )
                 }
 
+                // State of the next page. It follows the rows, so their indexes stay the indexes
+                // of the paged items.
+                when (items.loadState.append) {
+                    is LoadState.Loading -> item {
+                        Box(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(dimensionResource(R.dimen.margin_8dp)),
+                            Alignment.Center
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
+
+                    is LoadState.Error -> item {
+                        ReviewsLoadError(
+                            message = NEXT_PAGE_ERROR_TEXT,
+                            onRetry = { items.retry() }
+                        )
+                    }
+
+                    is LoadState.NotLoading -> Unit
+                }
+
             }
         }
     }
+    // Rows can be tapped during a refresh, and the menu finds its review by index. A finished
+    // refresh may put another review at that index, so an open menu is closed.
+    LaunchedEffect(refreshState) {
+        if (refreshState is LoadState.NotLoading) {
+            expanded.value = false
+        }
+    }
+
     // Runs whenever the item count changes and keeps the list at its current first item and
     // offset, so pages loaded or inserted above do not shift what the user sees.
     LaunchedEffect(items.itemCount) {
@@ -158,7 +227,8 @@
                     (colorResource(id = R.color.white_or_black))
                 )
                 .crop(horizontal = dimensionResource(R.dimen.margin_8dp))
-        // The touch point, taken in the list's coordinates, goes through pxToDp. Its x is then
+        // The touch point, taken in the coordinates of the column that holds the list, goes
+        // through pxToDp. Its x is then
         // shifted left by margin_16dp, so the menu opens a little left of the finger with its top
         // at the touch height.
         val dropdownOffset = DpOffset(
@@ -190,6 +260,40 @@
 }
 
 /**
+ * Message about a failed load with a button that repeats it. The text takes the width left by the
+ * button and wraps when it is too long.
+ */
+@Composable
+private fun ReviewsLoadError(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_16dp)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = RETRY_TEXT)
+            }
+        }
+    }
+}
+
+/**
+ * Failure message rendered at several font scales to check that the button keeps its place.
+ */
+@PreviewFontScale
+@Composable
+fun LostLoadErrorPreview() {
+    ReviewsLoadError(message = NEXT_PAGE_ERROR_TEXT, onRetry = {})
+}
+
+/**
  * Sample screen rendered at several font scales to check how the review text fits.
  */
 @PreviewFontScale
